The method `r` in `OrderedListFetcher` is hard to follow, because the full list of request parameters sits inside the branch that sends the request. Some steps are also done twice. The page number is copied to a local and written back unchanged, `g` converts and casts values that `n` already handles, and the response parsing is spelled out once per variant.

Please tidy this so that each step appears once and the resume logic is easy to read. Requests, results and failures must stay the same for every variant and page. A more specific declared return type on `n` is acceptable.

The core of this class is `r`, which dispatches on `label`. In the `0` branch it reads `client.session`, builds a `PortalRequest` with twelve parameters, sets `label` to 1 and calls `PortalSession.executeRequest`. The only parts that matter to the state machine are the label and the call, but they come after about thirty lines of parameter construction. Someone checking whether the label is set before the request goes out has to scroll past all of that first.

The page handling makes this worse. `r` starts with `val page = this.page`, and just before the call it runs `this.page = page`. Nothing between the two assigns either one, so the write stores the value that is already there. The comment above it says the page is stored on the object before suspending, which suggests that the write is needed. It is not: `n` has already set `fetcher.page`, and the property stays on the object for as long as the object exists.

I therefore drop both the local and the write, and let the code read the property directly. The useful fact in the old comment is that the page survives a suspension because it is a property, so I move that fact to the declaration of `page`. There it explains why the value is a property at all, and it no longer describes a redundant assignment.

The entry point `g` has a similar repetition. It casts `o` to `Number` and calls `toInt()`, then passes the result to `n`, which does exactly the same cast and conversion again. It also has to cast the return value of `n` back to `OrderedListFetcher`, because `n` is declared to return `m81` although it always returns a fetcher. If `n` declares `OrderedListFetcher` as its return type, `g` can pass `o` straight through and call `r` on the result without a cast.

Narrowing the return type is a legal override, since the fetcher is already returned as an `m81` today. A caller that treats the result as an `m81` is unaffected. The failure cases hold as well. `o1 as m81` is still evaluated first, so a bad completion fails before a bad page does. A page that is not a `Number` then fails the same cast, only inside `n` instead of in `g`. Passing the page 2.9 gives 2 in both versions, because converting to `Int` a second time changes nothing.

For the request I move the construction into a private function, `buildRequest`, next to `r`. I considered extracting only the parameter array, but then `r` would still contain the nested `PortalRequest` and `RequestParams.build` calls, and the helper would have to expose the array type that `qh.B0` takes. Returning a finished `PortalRequest` is a cleaner boundary. The locals `movieId` and `categoryId` are each used once, so I put `item.id` and `item.effectiveCategoryId()` directly into their parameters, in the same order relative to each other.

Order of evaluation deserves some care here. Today `client.session` is read first, then the item values, and `label` becomes 1 only after the request exists. I keep `val session = client.session` above the call to `buildRequest()`, and I keep `label = 1` below it. If `effectiveCategoryId()` throws, `label` is still 0, just as it is now. Writing `buildRequest()` inline as an argument of `executeRequest` would be shorter, but it would set the label before the request is built, so I avoid that.

The parsing at the end repeats `StreamJsonParser.parsePagedResult(StreamJsonParser.getJs(json), ...)` in both arms of the `if`, and the only difference is `ValueTransformer(7)` against `ValueTransformer(8)`. I parse once and choose the number with a small `if` on `variant`. The remaining branch then shows the real difference between the variants: variant 0 returns the parsed result as it is, and any other variant passes it through `PageResult.copyWithPage`.

I did think about replacing the separate `variant == 0` checks with an object that holds the season and episode value, the transformer number and a flag for copying the page. With one integer and three short conditions, that would add more code than it removes. `variant` is also a public constructor parameter, so other code probably passes it as an integer, and I leave it alone.

Take variant 1 with page 0. Under the present lines `p` is sent as "1" because of `coerceAtLeast(1)`, `season_id` and `episode_id` are empty strings, the parser gets `ValueTransformer(8)`, and `copyWithPage` receives 0. Under the new lines `buildRequest` reads the property, which is 0, and again sends "1", while `copyWithPage` reads the same property and again receives 0. The coercion must stay inside the request only. Storing the coerced page back in the property would change the recorded page to 1.

Now take variant 0 with page 3. Both versions send `p` as "3" and "0" for `season_id` and `episode_id`, parse with `ValueTransformer(7)` and return the parsed result without copying a page into it. All twelve parameters keep their names, values and order, so the portal receives the same request as before.

A test should pin down these two cases, checking the parameters that are sent as well as the result that comes back. It should also resume a suspended fetcher of a non-zero variant with a page such as 3 and check that the result carries 3, because that path relies on the property alone once the write before the call is gone. A last case can call `g` with a page that is not a number and expect the cast to fail before any request is made.

@@ -19,61 +19,32 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = r(result.getOrElse(ResultUtils::createFailure))
 
     var label = 0
+
+    // Set by n before r runs. It is kept on this object so that a resumed r still sees it.
     var page = 0
 
     /**
      * The argument of a new instance is the page number, so o must be a Number; any other type
      * fails the cast.
      */
-    override fun n(m: m81, o: Any?): m81 {
+    override fun n(m: m81, o: Any?): OrderedListFetcher {
         val fetcher = OrderedListFetcher(client, item, m, variant)
         fetcher.page = (o as Number).toInt()
         return fetcher
     }
 
     override fun g(o: Any?, o1: Any?): Any? {
-        return (n(o1 as m81, (o as Number).toInt()) as OrderedListFetcher).r(ab5.a)
+        return n(o1 as m81, o).r(ab5.a)
     }
 
     override fun r(o: Any?): Any? {
         val suspended = w91.COROUTINE_SUSPENDED
-        val page = this.page
         val response: Any?
         when (label) {
             0 -> {
                 dm2.D(o)
                 val session = client.session
-                val movieId = item.id
-                val categoryId = item.effectiveCategoryId()
-                // Variant 0 sends "0" for both season_id and episode_id, and every other variant
-                // sends an empty string for both.
-                val episodeValue = if (variant == 0) "0" else ""
-                val request = PortalRequest(
-                    RequestParams.build(
-                        "JsHttpRequest",
-                        "1-xml",
-                        qh.B0(
-                            arrayOf(
-                                tp3("type", "vod"),
-                                tp3("action", "get_ordered_list"),
-                                tp3("movie_id", movieId),
-                                tp3("season_id", episodeValue),
-                                tp3("episode_id", episodeValue),
-                                tp3("row", "0"),
-                                tp3("category", categoryId),
-                                tp3("fav", "0"),
-                                tp3("sortby", "added"),
-                                tp3("hd", "0"),
-                                tp3("not_ended", "0"),
-                                // Page numbers start at 1
-                                tp3("p", page.coerceAtLeast(1).toString())
-                            )
-                        )
-                    )
-                )
-                // The page is stored on this object before suspending, and r reads it back at the
-                // top when it is resumed.
-                this.page = page
+                val request = buildRequest()
                 label = 1
                 response = PortalSession.executeRequest(session, request, this, 6)
                 if (response === suspended) {
@@ -92,14 +63,46 @@
 
         // The response must be a JSONObject, or the cast throws a ClassCastException here.
         val json = response as JSONObject
+        val pageResult = StreamJsonParser.parsePagedResult(
+            StreamJsonParser.getJs(json),
+            ValueTransformer(if (variant == 0) 7 else 8)
+        )
         return if (variant == 0) {
-            StreamJsonParser.parsePagedResult(StreamJsonParser.getJs(json), ValueTransformer(7))
+            pageResult
         } else {
-            val pageResult = StreamJsonParser.parsePagedResult(StreamJsonParser.getJs(json), ValueTransformer(8))
             // The page handed to copyWithPage is the uncoerced value. So a page of 0 is requested
             // as p=1 but copied into the result as 0, while page 3 is both requested and recorded
             // as 3.
             PageResult.copyWithPage(pageResult, null, 0, page, 27)
         }
     }
+
+    private fun buildRequest(): PortalRequest {
+        // Variant 0 sends "0" for both season_id and episode_id, and every other variant
+        // sends an empty string for both.
+        val episodeValue = if (variant == 0) "0" else ""
+        return PortalRequest(
+            RequestParams.build(
+                "JsHttpRequest",
+                "1-xml",
+                qh.B0(
+                    arrayOf(
+                        tp3("type", "vod"),
+                        tp3("action", "get_ordered_list"),
+                        tp3("movie_id", item.id),
+                        tp3("season_id", episodeValue),
+                        tp3("episode_id", episodeValue),
+                        tp3("row", "0"),
+                        tp3("category", item.effectiveCategoryId()),
+                        tp3("fav", "0"),
+                        tp3("sortby", "added"),
+                        tp3("hd", "0"),
+                        tp3("not_ended", "0"),
+                        // Page numbers start at 1
+                        tp3("p", page.coerceAtLeast(1).toString())
+                    )
+                )
+            )
+        )
+    }
 }
